The city picker files a few well-known cities under the wrong letter. Their first character has more than one reading, and the pinyin lookup gives its everyday reading, not the one used in the place name. 重庆 probably ends up under Z instead of C, and 厦门 under S instead of X. Anyone who taps C or X in the side bar to find them lands in a section without them. Each city should sit under the letter of its actual place-name pronunciation. Tapping a city must still return the plain city name.

Today the loop in initGetData takes each entry of the location_citys array and asks CharacterParser.getSelling for its pinyin. It keeps the first character, upper-cased, as the index letter. That letter goes two places. It is prefixed to the name, because the adapter shows the name from its second character. It is also stored as the sort letter, or "#" when it is not A-Z. The list is then sorted by PinyinBrandComparator, and the SideBar listener jumps to adapter.getPositionForSection for the touched letter.

The weakness is the lookup itself. A pinyin table keeps one reading per character, probably the common one. Chinese place names are where the rarer readings turn up. 重 is normally zhong but chong in 重庆. 厦 is normally sha but xia in 厦门. 朝 is zhao or chao, and it is chao in 朝阳. 长 is zhang or chang, and in 长沙, 长春 and 长治 it is chang. Whichever reading the parser picks for these, it does not know the word is a place name. So a city can get a letter no user would look under. The list shows it in a section that looks misplaced, and tapping the right letter on the side bar never reaches it.

I considered teaching CharacterParser about polyphones, but that class serves other pickers, probably the brand list too. There a different reading may be correct, and it lives outside this screen. The problem belongs to city names specifically, so the correction belongs here. It is a small table of first characters whose reading in a city name is fixed, mapped to the right initial. Those cities take their letter from the table, and every other city still comes from getSelling exactly as now.

I key the table by first character, not by full city name. Every city the array holds that begins with one of these characters then gets the same treatment, including 长春 and 长治 alongside 长沙. I leave out characters whose place-name reading is not fixed. 乐 is le in 乐山 but yue in 乐清, so a per-character entry would be wrong for one of them, and the parser's answer stands. I also leave out characters whose readings share an initial, such as 蚌 (bang or beng), because nothing would change. If the parser already happens to return the right reading for one of the listed characters, say chang for 长, the table gives the same letter and does no harm.

For the mechanics, I add a static Map from Character to String, filled in a static block with a comment naming the city behind each entry. I add a small helper that checks the table for the city's first character and otherwise falls back to the existing getSelling expression. The loop calls the helper in place of the inline expression, and I extend the loop's comment to mention the exception. This needs HashMap and Map imported. Nothing else moves. The "#" rule, the prefixing of the letter, the sort before setAdapter and the substring(1) in the click handler all work unchanged. They act on the letter, whichever way it was found.

Take 重庆 as an example. Today getSelling probably returns "zhongqing", so the letter is "Z". The model's name becomes "Z重庆", its sort letter is "Z", and it sorts among the Z cities. Touching C on the side bar skips it. With the table, the letter is "C", the name is "C重庆" and the sort letter is "C". It sorts into the C section, and touching C scrolls to a section that contains it. Tapping it still calls back with substring(1), which is "重庆". Similarly 厦门 moves from "S" to "X". 上海 is not in the table, so it still gets "S" from "shanghai", as the existing comment says.

An empty entry in the array behaves as before in the sense that it still fails. The old code threw from substring on an empty pinyin, and the new helper throws from charAt. The array is probably all real city names, so I do not add a guard that would change that. Where a city falls within its letter's section depends on PinyinBrandComparator. It probably orders by sort letter first, so the moved cities join their new section wherever it puts equal letters.

A test should build models for 重庆, 厦门, 朝阳 and 长沙 and check that their sort letters are C, X, C and C. It should check that an ordinary city like 上海 keeps S, and that after sorting each moved city sits inside its new letter's section. It should also check that clicking the row for 重庆 returns "重庆" in the "result" extra, with RESULT_OK.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市: the cities A-Z with the letter bar beside them; the city the top bar shows (extra
@@ -38,6 +40,19 @@
 	 * Kept in the sorted order the adapter shows, so a list position indexes straight into it.
 	 */
 	private List<SortBrandModel> cityList = new ArrayList<SortBrandModel>();
+	/**
+	 * First characters with more than one reading whose reading in a city name is fixed. The
+	 * pinyin parser knows one reading per character and cannot tell it is looking at a place name,
+	 * so without these "重庆" could file under Z and "厦门" under S.
+	 */
+	private static final Map<Character, String> PLACE_INITIALS = new HashMap<Character, String>();
+
+	static {
+		PLACE_INITIALS.put('重', "C"); // 重庆
+		PLACE_INITIALS.put('长', "C"); // 长沙, 长春, 长治
+		PLACE_INITIALS.put('厦', "X"); // 厦门
+		PLACE_INITIALS.put('朝', "C"); // 朝阳
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -66,8 +81,9 @@
 		CharacterParser characterParser = CharacterParser.getInstance();
 		for (String city : getResources().getStringArray(R.array.location_citys)) {
 			// The first character of the pinyin, upper-cased; e.g. "上海" gives "shanghai", so the
-			// letter is "S".
-			String letter = characterParser.getSelling(city).substring(0, 1).toUpperCase();
+			// letter is "S". A first character read differently in a place name takes that
+			// reading instead: "重庆" files under "C", not under "Z".
+			String letter = initialOf(characterParser, city);
 			SortBrandModel model = new SortBrandModel();
 			// the adapter shows the name after its first character, the letter
 			model.setName(letter + city);
@@ -137,6 +153,18 @@
 		finish();
 	}
 
+	/**
+	 * The index letter for a city: the place-name initial of its first character when that
+	 * character is in PLACE_INITIALS, otherwise the first letter of its pinyin, upper-cased.
+	 */
+	private static String initialOf(CharacterParser characterParser, String city) {
+		String known = PLACE_INITIALS.get(city.charAt(0));
+		if (known != null) {
+			return known;
+		}
+		return characterParser.getSelling(city).substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	protected void bindData() {
 	}
